A move notification with a negative from or to position is queued as if it were valid. The bad move only surfaces later, when the queued updates are applied, far from the adapter call that caused it. Moves should be checked when they are reported. A move involving a negative position should fail at once with a clear message and leave nothing queued.

onItemRangeMoved differs from the other range callbacks. Its two int arguments are both positions, not a start and a count. Its only guard is fromPosition != toPosition. Any pair of different values therefore becomes obtainUpdate(8, fromPosition, toPosition, null). That update is appended to pendingUpdates, 8 is ORed into pendingTypes, and triggerUpdate runs if it was the first pending update. The insert, remove and change paths at least drop a meaningless request through itemCount > 0. A move with a nonsensical position gets no such filter. A negative position can only come from a caller bug, and this is the last point where that bug still sits next to the call that made it.

I prefer throwing to quietly ignoring the move. The count guard in the other methods drops a request that really is a no-op: zero items changed means nothing to do. A move from -1 to 4 is not a no-op. The adapter has presumably already reordered its data, so dropping the notification would leave views and data out of step with no error at all. An IndexOutOfBoundsException that names both positions points straight at the faulty caller. I leave the three range methods alone here. Moves are the one callback whose arguments are never checked beyond equality, and widening the checks for positionStart there is a separate decision.

Order matters. The check goes after recyclerView.t(null), so that call still runs first as it does today. It goes before the equality test, so move(-1, -1) is rejected too. Today that call queues nothing, because the positions match. Since the check runs before obtainUpdate and before anything touches pendingUpdates or pendingTypes, a rejected move leaves the queue exactly as it was. No update is half-recorded, and triggerUpdate is not called. Valid moves, including from == to with non-negative positions, behave exactly as before.

Take move(-1, 4) on an empty queue. Today the queue gets one update of type 8 with arguments -1 and 4, pendingTypes gains 8, and because the list size is 1 triggerUpdate runs. With the check, it throws IndexOutOfBoundsException("Invalid move from -1 to 4"), pendingUpdates stays empty and pendingTypes keeps its old value. move(2, 5) still queues (8, 2, 5) and triggers on an empty queue. move(3, 3) still queues nothing.

The class comment describes what each range method does, so it gets one more sentence saying that moves with a negative position are rejected before anything is queued. The comment inside onItemRangeMoved about from and to positions stays true and gains the same note. A test should cover three things. A negative fromPosition throws and leaves pendingUpdates and pendingTypes untouched. A negative toPosition does the same. Equal negative positions also throw, while equal non-negative ones still queue nothing.

@@ -3,8 +3,9 @@
  * Each range method first calls t(null). For a non-empty change it then obtains an update with a
  * type code (1 insert, 2 remove, 4 change, 8 move), appends it to pendingUpdates and ORs the code
  * into the pendingTypes bitmask, so an insert followed by a removal leaves 3. Only the first
- * update queued calls triggerUpdate. onChanged and onStateChanged request a layout directly
- * instead.
+ * update queued calls triggerUpdate. A move whose from or to position is negative is rejected with
+ * an IndexOutOfBoundsException before anything is queued. onChanged and onStateChanged request a
+ * layout directly instead.
  */
 package unnamed;
 
@@ -122,7 +123,13 @@
         recyclerView.t(null);
         UpdateQueue helper = recyclerView.V;
         // For moves, the second and third arguments are the from and to positions rather than a
-        // start and a count. A move onto the same position queues nothing.
+        // start and a count. A negative position is a caller error and is rejected here, before
+        // the queue is touched, so the fault shows up at the notifying call. A move onto the same
+        // (valid) position queues nothing.
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid move from " + fromPosition + " to " + toPosition);
+        }
         if (fromPosition != toPosition) {
             Object items = helper.pendingUpdates;
             PendingUpdate update = helper.obtainUpdate(8, fromPosition, toPosition, null);
